The evaluation rows on the student page can disagree with each other. The rows are read straight from the injected evaluation list, but they are redrawn only when the evaluation stream emits. If the list changes before the emission and a layout pass happens in between, old rows sit next to new ones, so an evaluation can appear twice or go missing.

The rows should always show one consistent state: what the list held when the section was set up, then what it holds at each emission. List changes that no emission follows should not appear. The injected list itself must stay untouched.

The section builds its adapter with `SingleTypeAdapter2(context, evaluationList, R.layout.item_stu_evaluation)`, so the adapter reads its rows from the injected list. That list comes in under the "evaluation" qualifier and is a `MutableList`, which means that whoever else holds it can change it at any time. The only thing that tells the `RecyclerView` about a change is the callback in `loadData`, which calls `evaluationAdapter.notifyDataSetChanged()` when `presenter.getEvaluate()` emits.

The cause of the problem is that these two events are separate. `RecyclerView` expects an adapter's data to change only together with a notification, because between notifications it reuses the row views it has already bound. Here the data changes when someone writes to the list, and the notification comes later, with the emission. A layout pass between the two works with old bound rows and a new item count, and such a pass can have any cause, for instance another part of the page changing its size.

Take a list that holds A and B, both on screen. The list then becomes C, A, B, and a layout pass runs before the emission. Under the present code positions 0 and 1 keep their bound rows, A and B, while position 2 is new and is bound from the list, which gives B. The user sees A, B, B: one evaluation twice and the new one nowhere. The emission then repairs it, but if no emission follows, nothing in this class does.

Shrinking goes wrong in the same way. If A, B, C becomes just C, a layout pass before the emission has one position to fill and reuses the row bound for position 0, so the section shows A, which is no longer in the list. If the list is emptied first and refilled afterwards, a pass in the gap draws no rows at all, and the section flickers.

The fix is to give the adapter a list that only this view writes to. I add a private `shownEvaluations`, pass it to the adapter in place of `evaluationList`, and copy the injected list into it in one function, `showEvaluations`. That function clears the private list, adds everything from `evaluationList` and calls `notifyDataSetChanged()` straight away. All three steps run in one call on one thread, so as long as that is the main thread, no layout pass can fall between the change and the notification.

With the same inputs, the first example now shows A, B through any number of layout passes and then C, A, B once the stream emits. The second shows A, B, C until the emission and then C alone. An emptied and refilled list causes no flicker, because the empty state is never copied unless an emission arrives while the list is empty, and in that case empty is the right thing to show.

The first fill needs care. Today the adapter shows whatever the injected list already holds when it is created, even if the stream has not emitted yet. An empty private list would lose that, so `init` calls `showEvaluations()` after `initView()` and before `loadData()`. It has to come after `initView()` because it uses `evaluationAdapter`, and it comes before the subscription so that a stream that emits immediately simply repeats the copy. Clearing first also means that a second call to `init` does not double the rows.

I considered passing `evaluationList.toList()` to a new adapter on every emission. That would also separate the rows from the shared list, but it would mean replacing the adapter and setting its click presenter again each time. Keeping one adapter over one private list leaves that wiring alone. The other direction, making every writer of the injected list notify this adapter, would spread knowledge of this view into code that has no reason to know about it.

I keep `notifyDataSetChanged()` rather than reporting single insertions and removals. The copy is shallow, so `shownEvaluations` holds the same `ItemStudentEvaluateViewModel` instances as the injected list, and one of them may have been modified in place since it was last bound. Comparing references would miss that, while a full redraw binds every row again, as it does now. The emitted value is still ignored, because the rows come from the injected list.

There is one intended difference in behaviour. A change to the injected list that is never followed by an emission used to be able to reach the screen through a later layout pass, at least in part. It now stays off the screen until the next emission. If the injected list is an observable one and `SingleTypeAdapter2` listens to it, such changes would even show up immediately today, so it still has to be checked that the presenter emits after every update it wants displayed. I expect that it does, since the present redraw already relies on it.

The copy does not make the injected list safe to use from several threads. If it were written on a background thread during `addAll`, the copy could still fail or catch a half-finished state. The present callback already touches the adapter directly, so emissions probably arrive on the main thread, and I leave threading as it is. Nothing changes for injection either: `evaluationList`, `model` and `presenter` keep their names and types, so the generated component and members injector work as before. The comments that say the list is never copied and that the adapter wraps it become false and have to be rewritten.

A test should build the section with A and B in the injected list and check that both rows appear before any emission. It should then change the list to C, A, B, force a layout pass and check that the adapter still reports two items, then emit and check for C, A, B in that order. A further case should empty the list, emit, and expect no rows. The last should call `init` twice and expect each evaluation once, with the injected list unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows a student's evaluations in a list that does not scroll, plus a link that opens the full
  * evaluation list. The companion create method is the entry point. It inflates the layout into the
  * parent, stores the binding, injects dependencies from StudentDetailComponent and then calls
- * init. The adapter wraps the injected evaluation list itself. When the getEvaluate stream emits,
- * the adapter only redraws, so the rows shown are whatever that shared list holds at that moment.
+ * init. The injected evaluation list is shared and can change at any time, so the adapter works on
+ * a private copy of it. The copy is taken once in init and again each time the getEvaluate stream
+ * emits, always together with a redraw. Between two emissions the rows shown do not change, even if
+ * the shared list does.
  */
 package com.pelneren.mobile.userInfo.impl.view
 
@@ -41,8 +43,9 @@
     lateinit var model: StudentDetailViewModel
 
     /**
-     * The "evaluation" qualifier picks this list binding; the same list instance is handed to the
-     * adapter and never copied here.
+     * The "evaluation" qualifier picks this list binding. The list is shared with other code, so it
+     * is only read here and never handed to the adapter; showEvaluations copies it into
+     * shownEvaluations.
      */
     @Inject
     @Named("evaluation")
@@ -50,6 +53,13 @@
 
     @Inject
     lateinit var presenter: StudentDetailPresenter
+
+    /**
+     * The rows the adapter works on. Only showEvaluations may change this list, because
+     * RecyclerView reuses bound rows until it is notified: a change without a notification would
+     * mix old and new rows in the next layout pass.
+     */
+    private val shownEvaluations: MutableList<ItemStudentEvaluateViewModel> = ArrayList()
 
     private lateinit var evaluationAdapter: SingleTypeAdapter2<ItemStudentEvaluateViewModel>
 
@@ -68,19 +78,22 @@
 
 
     /**
-     * initView must run before loadData, since the subscription callback in loadData uses
-     * evaluationAdapter, which initView assigns.
+     * initView must run first, since showEvaluations uses evaluationAdapter, which initView
+     * assigns. showEvaluations is called once before loadData, so evaluations that are already in
+     * the shared list appear without waiting for the first emission.
      */
     fun init() {
         mBinding.model = model
         initView()
+        showEvaluations()
         loadData()
     }
 
     private fun loadData() {
-        // Each emission redraws every row; the emitted value itself is ignored.
+        // Each emission copies the shared list again and redraws every row; the emitted value
+        // itself is ignored.
         presenter.getEvaluate().subscribe {
-            evaluationAdapter.notifyDataSetChanged()
+            showEvaluations()
         }
     }
 
@@ -96,7 +109,9 @@
                 return false
             }
         }
-        evaluationAdapter = SingleTypeAdapter2(context, evaluationList, R.layout.item_stu_evaluation)
+        // The adapter gets the private copy, which is still empty on the first call; init fills it
+        // right after this method.
+        evaluationAdapter = SingleTypeAdapter2(context, shownEvaluations, R.layout.item_stu_evaluation)
         evaluationAdapter.setPresenter(object : SingleTypeAdapter2.Presenter<ItemStudentEvaluateViewModel> {
             override fun onItemClick(target: View, itemViewModel: ItemStudentEvaluateViewModel) {
                 // Only taps on the avatar view are handled; any other view id falls through and
@@ -125,4 +140,16 @@
         }
     }
 
+    /**
+     * Replaces the rows with the current content of the shared list. The change and the
+     * notification belong together in this one call, so that no layout pass can run between them.
+     */
+    private fun showEvaluations() {
+        shownEvaluations.clear()
+        shownEvaluations.addAll(evaluationList)
+        // The copy holds the same item instances as the shared list, and these may have been
+        // modified in place, so every row is bound again.
+        evaluationAdapter.notifyDataSetChanged()
+    }
+
 }
